The image picker only lets callers set an upper limit on how many photos are chosen. The lower limit is fixed at one, so a screen that needs at least, say, three photos has to re-check the result itself after the picker has already closed. Callers should be able to pass a minimum through a "MIN_COUNT" extra, defaulting to one. The picker should enforce it on confirm and show the allowed range up front. If there are too few recent images to reach the minimum, the user should be told right away, and confirming should not be possible.

Today `onCreate` reads only `MAX_COUNT` from the intent, with a default of 5. The confirm handler rejects two cases: an empty selection, with the toast "이미지를 최소 1개 이상 선택해주세요.", and a selection larger than `maxCount`. Any other size is copied into an `ArrayList` and returned under "selectedImages" with `RESULT_OK`. The minimum of one is hard-wired in both the `isEmpty()` check and the message text. A caller has no way to ask for more, short of validating the returned list itself and reopening the picker, which is an awkward round trip for the user.

I want a `MIN_COUNT` extra that sits beside `MAX_COUNT`. I read it right after `maxCount` and clamp it to the range from 1 to `maxCount` in a small static helper. Without the clamp, a caller passing 0 or a negative number would allow an empty result, which breaks the picker's promise of at least one image. A minimum above the maximum would make the screen impossible to complete. So `MIN_COUNT` 0 becomes 1, and `MIN_COUNT` 10 with `MAX_COUNT` 5 becomes 5. If a caller passes a non-positive `MAX_COUNT`, the clamp still yields 1, and the confirm behaviour is then exactly what it is today.

In the confirm handler I replace the `isEmpty()` branch with `selectedUris.size() < minCount`, and the message becomes "이미지를 최소 " + minCount + "개 이상 선택해주세요.". With the default minimum of 1, both the condition and the text are the same as now, so existing callers see no difference. I could keep the empty check and add a separate "below minimum" branch after it. But then an empty selection with `MIN_COUNT` 3 would still say "최소 1개", which is simply wrong, so one branch driven by `minCount` is cleaner. The comment above the branch talks about an empty selection, so I reword it to speak of a selection below the minimum.

For example, take `MIN_COUNT` 3, `MAX_COUNT` 5 and two images picked. Today the picker returns those two with `RESULT_OK`. Afterwards it shows "이미지를 최소 3개 이상 선택해주세요." and stays open with no result set. Now take an intent without `MIN_COUNT` and nothing picked. Today's toast is "이미지를 최소 1개 이상 선택해주세요.", and afterwards the toast string is built as "이미지를 최소 " + 1 + "개 이상 선택해주세요.", which is the same text.

A minimum above one is invisible until the user taps confirm and gets rejected. So when `minCount > 1` I append the range to the existing title, using `getTitle()` plus " (3~5장)", or " (5장)" when both limits are equal. I take the current title rather than writing a new one, because the title probably comes from the manifest or theme and I don't want to overwrite it. With the default minimum the title is left alone. I put the range text in a helper so the equal-limits case reads naturally.

The other gap is a gallery that cannot satisfy the minimum at all. `ImageUtils.getImagesFromLast14Days` may return fewer items than `minCount`, or none. In that case the user could tap around forever and never get past the toast. After the adapter is set I compare `imageUris.size()` with `minCount`. When it is smaller, I show a long toast: "최근 14일 이내의 이미지가 없습니다." for an empty list, otherwise a message naming how many images exist and the minimum required. I also disable `confirmButton`, and cancel stays available. This changes one thing for default callers: with no recent images at all, confirm is now disabled and the notice appears on entry, where today the user gets the minimum-count toast only on tapping. I think that is the behaviour the task wants, so the task states it.

I do not pass the minimum into `ImageAdapter`. The adapter only needs the upper bound to stop extra selections, and it probably has no notion of a lower bound. Enforcing the lower bound at confirm time is enough and needs no change outside this class. The class comment gets updated too: the role list gains the minimum option, the numbered feature about "최소 1개" now refers to `MIN_COUNT`, and the Input line names both extras with their defaults. The `MAX_COUNT` handling, the result key and the cancel path are untouched.

`minCount` is assigned once, so the confirm lambda can capture it as effectively final. The entry check runs once in `onCreate`. The image list does not change while the screen is open, so I don't need to re-enable the button later.

A test should pin down a few cases. Without `MIN_COUNT`, an empty confirm keeps the old message and does not finish. With `MIN_COUNT` 3 and `MAX_COUNT` 5, two selections are rejected and three are returned under "selectedImages". `MIN_COUNT` 0 behaves like 1, and `MIN_COUNT` 10 with `MAX_COUNT` 5 requires exactly five. An empty image source leaves the confirm button disabled. The title suffix should appear only when the minimum is above one.

@@ -23,15 +23,17 @@
  * 역할:
  * - 최근 14일 이내의 이미지들을 선택하는 화면
  * - 선택된 이미지 개수를 MAX_COUNT로 제한 (Intent로 전달받음)
+ * - 최소 선택 개수를 MIN_COUNT로 지정 가능 (Intent로 전달받음, 기본값 1)
  * 
  * 주요 기능:
  * 1. 최근 14일 이내의 이미지들을 RecyclerView(그리드 형태)에 표시
  * 2. 선택된 이미지 개수 제한 (MAX_COUNT)
- * 3. 최소 1개 이상 선택 필요
+ * 3. 최소 MIN_COUNT개 이상 선택 필요 (기본값 1, 1 이상 MAX_COUNT 이하로 보정)
+ *    - 최근 이미지가 MIN_COUNT보다 적으면 진입 시 안내하고 완료 버튼 비활성화
  * 4. 선택된 이미지 URI들을 ArrayList로 반환 (RESULT_OK)
  * 
  * 데이터 흐름:
- * - Input: Intent에서 MAX_COUNT 전달받음 (기본값 5)
+ * - Input: Intent에서 MAX_COUNT (기본값 5), MIN_COUNT (기본값 1) 전달받음
  * - Output: Intent에 selectedImages (ArrayList<Uri>) 담아서 RESULT_OK로 반환
  */
 public class ImageSelectionActivity extends AppCompatActivity {
@@ -47,6 +49,9 @@
 
         // The same limit goes to the adapter and is checked again on confirm.
         int maxCount = getIntent().getIntExtra("MAX_COUNT", 5); // 기본값은 5장
+        // 최소 선택 개수 (기본값 1장). 1 미만이면 1로, maxCount 초과면 maxCount로 보정한다.
+        // Only checked on confirm; the adapter does not need to know about it.
+        int minCount = clampMinCount(getIntent().getIntExtra("MIN_COUNT", 1), maxCount);
 
         recyclerView = findViewById(R.id.recyclerView);
         confirmButton = findViewById(R.id.confirmButton);
@@ -62,12 +67,28 @@
         imageAdapter = new ImageAdapter(this, imageUris, maxCount);
         recyclerView.setAdapter(imageAdapter);
 
+        // 최소 개수가 지정된 경우 선택 범위를 기존 제목 뒤에 표시
+        if (minCount > 1) {
+            setTitle(getTitle() + " (" + describeRange(minCount, maxCount) + ")");
+        }
+
+        // 최근 이미지가 최소 선택 개수보다 적으면 완료할 수 없으므로 진입 시 안내
+        if (imageUris.size() < minCount) {
+            String message = imageUris.isEmpty()
+                    ? "최근 14일 이내의 이미지가 없습니다."
+                    : "최근 14일 이내의 이미지가 " + imageUris.size() + "개뿐이라 최소 " + minCount + "개를 선택할 수 없습니다.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // Cancel stays available so the caller still gets RESULT_CANCELED.
+            confirmButton.setEnabled(false);
+        }
+
         // 완료 버튼 클릭 시
         confirmButton.setOnClickListener(view -> {
             List<Uri> selectedUris = imageAdapter.getSelectedUris();
-            // An empty selection keeps the screen open with a toast and sets no result.
-            if (selectedUris.isEmpty()) {
-                Toast.makeText(this, "이미지를 최소 1개 이상 선택해주세요.", Toast.LENGTH_SHORT).show();
+            // A selection below the minimum keeps the screen open with a toast and sets no result.
+            // With the default minimum of 1 this is the empty-selection case.
+            if (selectedUris.size() < minCount) {
+                Toast.makeText(this, "이미지를 최소 " + minCount + "개 이상 선택해주세요.", Toast.LENGTH_SHORT).show();
             } else if (selectedUris.size() > maxCount) {
                 Toast.makeText(this, "최대 " + maxCount + "개의 이미지만 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
             } else {
@@ -84,4 +105,23 @@
         // 취소 버튼 클릭 시 처리
         cancelButton.setOnClickListener(view -> finish());
     }
+
+    /**
+     * 요청된 최소 선택 개수를 1 이상, maxCount 이하로 보정
+     * (maxCount가 1보다 작아도 최소 1장은 선택해야 한다)
+     */
+    private static int clampMinCount(int requested, int maxCount) {
+        int clamped = Math.min(requested, maxCount);
+        return Math.max(clamped, 1);
+    }
+
+    /**
+     * 선택 가능 범위를 표시용 문자열로 변환 (예: "3~5장", 최소와 최대가 같으면 "5장")
+     */
+    private static String describeRange(int minCount, int maxCount) {
+        if (minCount == maxCount) {
+            return maxCount + "장";
+        }
+        return minCount + "~" + maxCount + "장";
+    }
 }
